When a diary fails to open on the reading or writing screen, the asynchronous content loader only calls loadError. A missing cache file, a hash mismatch that forces a refetch, an empty download, text that does not decrypt, and JSON that fails to parse all look the same, and the parse exception is thrown away. Deleting a cached content file also ignores a failed delete.

I want log output for each of these outcomes in the asynchronous loader and in content deletion. It should carry enough entry context to tell the cases apart, but never the diary text. What the loaders return and which callbacks fire must stay exactly as they are.

The listener version of getDiaryContent is what the reading fragment and the writing activity use to open an entry. It has two branches. With storage permission it resolves a path, either the entry's local path or a cache path built from the last segment of the content URL. It may read and decrypt that file after a SHA-1 check, fall back to HttpRequest.sendGet, and rewrite the file. It then parses the decrypted JSON into BlockInfo blocks. Without permission it fetches and parses only. Either way the consumer gets a list and calls loadDone when the list has elements and loadError when it is empty.

Several different situations end in that same empty list, and none leaves a trace. The first is a stored hash that disagrees with the file's SHA-1. For changeType 1 the inner equals check simply leaves str null, and the code moves on to the network. The second is a missing file, because file.exists() fails quietly. The third is an empty download, where str stays empty and parsing is skipped. The fourth is decryption producing nothing, since AESOperator.decrypt probably returns an empty or null result for text it cannot handle. The fifth is a JSON failure: the catch block replaces the list with a new ArrayList and drops the exception. A sixth case is a local path with no usable content and no content URL. There isNet is true but the URL check skips the request entirely. From the screen all six are one loadError.

deleteContent has a smaller gap of the same kind. file.delete() returns a boolean that is ignored in both the local-path branch and the cache branch. When there is no URL, getDiaryCacheFilePathByUrl returns null and the method silently does nothing. A stale encrypted file that survives deletion is precisely the kind of thing that later shows up as a puzzling hash mismatch, so that outcome should be visible too.

The file already builds on android.text.TextUtils and android.content.Context, so android.util.Log from the same platform is the natural tool. It needs one import. I add a TAG constant and a small private helper that renders a DiaryInfo as a single line. The helper only uses getters the file already calls: getUserId, getDataType, getChangeType, getUpdateTime, getLocalPath and getContentUrl. Every message then names the entry the same way, and I never have to pass decrypted text or the raw response to the log. Diary content is private, so the messages carry paths, the URL, hashes and flags, and nothing read from the file or the network.

In the permission branch I place messages at each fork. The hash check gets an else that warns with the path, the expected hash and the actual SHA-1, and says a refetch follows. The decision on isNet and sdLocal gets a debug line when local content was used. When it was not, it gets a line naming the path and noting whether the file was missing. `file` is still in scope there because the decision sits inside the same `if (!TextUtils.isEmpty(s))` block that declares it.

Around the request I log an empty response and the rewrite of the cache file. I record whether the response had text before it goes through decrypt, so I can tell "nothing arrived" apart from "something arrived but decrypted to nothing". I also add an else-if after the network block for the case where isNet is true but there is no content URL.

The parse catch now logs the exception at error level with the entry description, then still replaces the list with an empty one. The comment above it says a JSON error yields an empty list rather than an exception. That stays true, and I extend the sentence to say the error is logged. In the consumer I keep the size check as it is. I add a debug line with the block count before loadDone and a warning before loadError. The consumer can reference diaryInfo because it is the method parameter, which the flatMap already captures, so it is effectively final. It cannot reference filePath, because that variable is reassigned. That is another reason the description helper works from the entry and not from the resolved path.

The no-permission branch gets the same treatment. It gets a debug line saying storage permission is missing and the loader is going to the network, plus warnings for an empty response, for text that did not decrypt, and for a parse failure. Its consumer gets the same loadDone and loadError lines. Inside that apply method, diaryInfo is the anonymous Function's own parameter, but it is the same object passed through Observable.just, so the description is identical.

In deleteContent I change `file.delete();` into a check of its return value and warn when it is false. The exists test and the call itself stay, so the files deleted are the same ones as before. When the cache path is null I add a debug line saying there was nothing to delete.

Here are two examples. Take an entry with changeType 1, stored hash "abc", a cached file whose SHA-1 is "def", and a working URL. Today the loader silently refetches, overwrites the file, and shows the entry. Afterwards the same thing happens, but the log also holds a warning with expected=abc and actual=def, a line that no usable local content was found at that path, and a line that the cached content is being rewritten. Now take an entry with dataType 0 whose decrypted text is not a DataItemInfo array. Today jsonParser throws, the catch returns an empty list, and the screen gets loadError with nothing else. Afterwards the same loadError fires, preceded by an error entry with the exception and its stack trace, the userId, dataType 0 and the URL, and then the "no blocks loaded" warning.

I considered adding an error consumer to the subscribe calls. Today an exception from sendGet or decrypt goes to RxJava's global handler, not to the listener. Routing it to loadError would be a behaviour change for both screens, not a diagnostic. It is worth doing on its own terms, but not here. Logging does not change any branch condition, return value, file write or callback.

I also leave the blocking getDiaryContent and getDiaryContentStr alone. They repeat the same local and network steps, and giving them the same messages would mean reworking their duplicated blocks. That belongs to a step that first folds the three copies into one. Export and DiaryInfo rely on them as they are. The task is about the loader the screens use and about deletion, and the two blocking loaders keep their present silent behaviour.

Some edge cases need care. The description helper concatenates getLocalPath and getContentUrl directly, so a null field prints as "null" and cannot throw. The second file.exists() call in the debug line only reads metadata. The hadResponse flag is computed from str before it is replaced, so it reflects the raw response, not the decrypted one. All the new lines in the flatMap run on the io scheduler and the consumer lines run on the main thread. Log is thread-safe, so neither matters.

A test should pin down a few things. A mismatched hash under changeType 1 should produce the mismatch warning and still rewrite the file. Unparseable content should still yield an empty list and a loadError, now with an error entry. A successful local read should produce no warnings. On a JVM test setup this probably means capturing log output through the test framework's log shadow, with the RxJava schedulers replaced by trampolines so the listener version completes synchronously. The existing assertions on getDiaryContent returning empty lists stay valid because no return path changes.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.teltevan.diary.model.diary.DataItemInfo;
 import com.teltevan.diary.model.diary.DiaryInfo;
@@ -38,6 +39,20 @@
  *  日记管理器
  */
 public class DiaryManager {
+
+    private static final String TAG = "DiaryManager";
+
+    /**
+     * One-line description of an entry for log messages; it never includes the diary text.
+     */
+    private static String describeForLog(DiaryInfo diaryInfo) {
+        return "diary[userId=" + diaryInfo.getUserId()
+                + ", dataType=" + diaryInfo.getDataType()
+                + ", changeType=" + diaryInfo.getChangeType()
+                + ", updateTime=" + diaryInfo.getUpdateTime()
+                + ", localPath=" + diaryInfo.getLocalPath()
+                + ", contentUrl=" + diaryInfo.getContentUrl() + "]";
+    }
 
     /**
      *  加载的日记内容
@@ -86,6 +101,10 @@
                                             if (!TextUtils.isEmpty(str)) {
                                                 str = AESOperator.decrypt(str);
                                             }
+                                        } else {
+                                            Log.w(TAG, "local content hash mismatch at " + s
+                                                    + ", expected=" + diaryInfo.getFileHashCode()
+                                                    + ", actual=" + fileSha1Str + ", refetching");
                                         }
                                     } else { // 旧数据兼容
                                         str = FileUtil.file2String(file);
@@ -99,9 +118,12 @@
                                 // must be written there. If the path is empty, both flags keep
                                 // their defaults: network allowed, nothing written.
                                 if (!TextUtils.isEmpty(str)) {
+                                    Log.d(TAG, "using local content at " + s);
                                     isNet = false;
                                     sdLocal = false;
                                 } else {
+                                    Log.d(TAG, "no usable local content at " + s
+                                            + (file.exists() ? "" : " (file missing)"));
                                     isNet = true;
                                     sdLocal = true;
                                 }
@@ -115,20 +137,30 @@
                                 // read decrypts.
                                 str = HttpRequest.sendGet(diaryInfo.getContentUrl(),
                                         "v=" + diaryInfo.getUpdateTime());
+                                if (TextUtils.isEmpty(str)) {
+                                    Log.w(TAG, "empty response for " + describeForLog(diaryInfo));
+                                }
                                 if (sdLocal
                                         && !TextUtils.isEmpty(str)) {
                                     // 重新覆盖本地文件 或 写入SD卡
+                                    Log.d(TAG, "rewriting cached content at " + s);
                                     FileUtil.write2SDFromString(s, str);
                                 }
+                                boolean hadResponse = !TextUtils.isEmpty(str);
                                 str = AESOperator.decrypt(str);
+                                if (hadResponse && TextUtils.isEmpty(str)) {
+                                    Log.w(TAG, "downloaded content did not decrypt for " + describeForLog(diaryInfo));
+                                }
+                            } else if (isNet) {
+                                Log.w(TAG, "no content URL to fetch for " + describeForLog(diaryInfo));
                             }
                             List<BlockInfo> blockInfoList = new ArrayList<>();
                             if (!TextUtils.isEmpty(str)) {
                                 try {
                                     // dataType 0 marks the older DataItemInfo format, converted
                                     // into blocks by DiaryTransform; any other value is parsed as
-                                    // BlockInfo directly. A JSON error yields an empty list rather
-                                    // than an exception.
+                                    // BlockInfo directly. A JSON error is logged and yields an
+                                    // empty list rather than an exception.
                                     if (diaryInfo.getDataType() == 0) {
                                         List<DataItemInfo> dataItemInfoList = new JsonResolverUtil<List<DataItemInfo>>(){}.jsonParser(str);
                                         blockInfoList = DiaryTransform.dataItemListTransformToBlockInfoList(dataItemInfoList);
@@ -136,6 +168,7 @@
                                         blockInfoList = new JsonResolverUtil<List<BlockInfo>>() {}.jsonParser(str);
                                     }
                                 } catch (Exception e) {
+                                    Log.e(TAG, "failed to parse content of " + describeForLog(diaryInfo), e);
                                     blockInfoList = new ArrayList<>();
                                 }
                             }
@@ -151,8 +184,10 @@
                             // An empty list counts as failure, so content that parses to zero
                             // blocks is reported through loadError.
                             if (blockInfoList.size() > 0) {
+                                Log.d(TAG, "loaded " + blockInfoList.size() + " blocks for " + describeForLog(diaryInfo));
                                 listener.loadDone(blockInfoList);
                             } else {
+                                Log.w(TAG, "no blocks loaded for " + describeForLog(diaryInfo));
                                 listener.loadError();
                             }
                         }
@@ -164,8 +199,15 @@
                     .flatMap(new Function<DiaryInfo, ObservableSource<List<BlockInfo>>>() {
                         @Override
                         public ObservableSource<List<BlockInfo>> apply(DiaryInfo diaryInfo) throws Exception {
+                            Log.d(TAG, "no storage permission, fetching from network only: " + describeForLog(diaryInfo));
                             String responseStr = HttpRequest.sendGet(diaryInfo.getContentUrl(), "v=" + diaryInfo.getUpdateTime());
+                            if (TextUtils.isEmpty(responseStr)) {
+                                Log.w(TAG, "empty response for " + describeForLog(diaryInfo));
+                            }
                             String str = AESOperator.decrypt(responseStr);
+                            if (!TextUtils.isEmpty(responseStr) && TextUtils.isEmpty(str)) {
+                                Log.w(TAG, "downloaded content did not decrypt for " + describeForLog(diaryInfo));
+                            }
 
                             List<BlockInfo> blockInfoList = new ArrayList<>();
                             if (!TextUtils.isEmpty(str)) {
@@ -177,6 +219,7 @@
                                         blockInfoList = new JsonResolverUtil<List<BlockInfo>>() {}.jsonParser(str);
                                     }
                                 } catch (Exception e) {
+                                    Log.e(TAG, "failed to parse content of " + describeForLog(diaryInfo), e);
                                     blockInfoList = new ArrayList<>();
                                 }
                             }
@@ -190,8 +233,10 @@
                         @Override
                         public void accept(List<BlockInfo> blockInfoList) throws Exception {
                             if (blockInfoList.size() > 0) {
+                                Log.d(TAG, "loaded " + blockInfoList.size() + " blocks for " + describeForLog(diaryInfo));
                                 listener.loadDone(blockInfoList);
                             } else {
+                                Log.w(TAG, "no blocks loaded for " + describeForLog(diaryInfo));
                                 listener.loadError();
                             }
                         }
@@ -370,15 +415,21 @@
             if (!TextUtils.isEmpty(diaryInfo.getLocalPath())) {
                 File file = new File(diaryInfo.getLocalPath());
                 if (file.exists()) {
-                    file.delete();
+                    if (!file.delete()) {
+                        Log.w(TAG, "failed to delete local content " + file.getAbsolutePath());
+                    }
                 }
             } else { // 缓存文件
                 String cachePath = getDiaryCacheFilePathByUrl(context, diaryInfo.getUserId(), diaryInfo.getContentUrl());
                 if (cachePath != null) {
                     File file = new File(cachePath);
                     if (file.exists()) {
-                        file.delete();
+                        if (!file.delete()) {
+                            Log.w(TAG, "failed to delete cached content " + file.getAbsolutePath());
+                        }
                     }
+                } else {
+                    Log.d(TAG, "no local path or content URL, nothing to delete for " + describeForLog(diaryInfo));
                 }
             }
         }
